The test driver can only put a finger down and drag it straight down. Every event it sends has a down time of 0, and all of them land at the same instant. Tests therefore cannot swipe between tabs, fling a list, or tap a view the way a user does. A view that judges a gesture by its speed, as pagers and lists do, never sees real motion. The driver should offer these gestures with believable timing and consistent down times, while existing pull-to-refresh drags keep sending the same positions as today.

Today the driver has one gesture. drag puts a finger down 50 px below the top of the view, at its horizontal centre, and moves it down by half of dy and then by all of dy. lift sends the matching ACTION_UP at dy. Both go through touch. touch builds each MotionEvent with a down time of 0 and an event time of SystemClock.uptimeMillis(), dispatches it, and drops it without recycling it.

That works for pull-to-refresh. The refresh layout only looks at how far the finger has travelled, and it starts refreshing on lift if the pull was long enough. The detail activity test does exactly that: drag(refreshLayout, 400), lift(refreshLayout, 400), then frames. It does not work for any gesture that depends on time.

On the Robolectric clock, SystemClock probably only advances when the main looper is idled. Nothing between the events of drag idles it, so the down and both moves carry the same event time. A pager or a list that feeds events into a velocity tracker sees a movement that takes no time at all. Such a view cannot be trusted to treat it as a fling or as a slow drag.

The down time of 0 is also wrong for every gesture. On a device, all events of one finger share the time of their ACTION_DOWN. Code that compares event time with down time, such as long-press and tap timeouts, is fed a difference equal to the whole uptime of the test.

The input is also missing gestures altogether. There is no horizontal motion, so a test cannot move between the tabs of the launcher the way a user does. It can only reach a tab's page through tab once that page exists. There is no timed vertical fling, and scrollToFooter says plainly that it only imitates one with smoothScrollToPosition. There is no tap either. The driver's stated purpose is to drive the app as a user would, so these are gaps in its own job rather than conveniences.

I want touch to become a two-axis primitive: an offset dx from the horizontal centre and dy from the 50 px line. It should remember the event time of each ACTION_DOWN in a static field and stamp every later event of the gesture with it. The field starts at 0, so an ACTION_UP or move sent without a preceding down behaves as it does now. The class is only used by tests that run one after another on the main thread, so a single static field is enough. After dispatching, touch recycles the event. Views that keep motion data, such as velocity trackers and gesture detectors, copy it rather than holding on to the event.

Above touch sits a private move helper. It walks the finger from the gesture's origin to the offset (dx, dy) in a given number of steps. It can idle the main looper for a gap of milliseconds before each step, so every move carries a later event time. Step k of n sits at dx·k/n and dy·k/n. The idling goes through a small idle helper that wraps idleFor on the main looper's shadow, the same call waitFor and frames already make.

drag keeps its name and signature and becomes a down followed by move in two steps with no gap. I keep the gap at zero on purpose. If drag idled the looper between moves, runnables the refresh layout or the activity post would run in the middle of the pull, and the detail test could see something different from what it sees today. With two steps and no gap, the positions are the same as now.

For drag(view, 400) on a view 480 px wide, the events today are a down at (240, 50), a move at (240, 250) and a move at (240, 450), all with down time 0. With the new lines they sit at the same three points. Step one is 400·1/2 = 200 and step two is 400·2/2 = 400, and both are exact in float. Only the down time changes, to the moment of the down. lift(view, 400) still sends its ACTION_UP at (240, 450).

The new gestures build on the same pieces. swipe puts the finger down at the centre and moves it sideways by dx in eight steps 16 ms of looper time apart, then lifts it at dx. A negative dx goes left, towards the next tab. For swipe(view, -240) on the same 480 px view, the moves run from x = 210 down to x = 0 in 30 px steps, with event times 16, 32 and so on up to 128 ms after the down. The lift comes at x = 0 at the time of the last move. That is 240 px in 128 ms, a speed a pager's velocity tracker can measure.

fling does the same vertically and ends with a lift. It gives list tests a real fling next to scrollToFooter, which I leave as it is because its callers rely on reaching the footer. tap puts the finger down at the view's point, idles 50 ms, lifts it, and then idles the looper once more. A view posts its click rather than running it inside the ACTION_UP, so without that last idle a tap would probably not reach the listener under a paused looper.

I considered doing tab switches through the pager's own API, or leaving swipes to each test. The first skips the very touch path a user exercises, and it would tie the driver to the pager's id and class, which it does not use today. The second would scatter copies of this timing logic across the test classes. Keeping all gestures in the driver also keeps the 50 px line and the centre point in one place.

None of the new gestures animates the result by itself. Pages and lists settle only as the window is drawn and the looper moves. A swipe should be followed by frames or waitFor, the same as a pull. I say so in the new comments and in the file header, whose line about touch helpers now also covers gestures judged by speed.

A test built on this should pin down a few things. Swiping left from the first tab followed by frames should leave tab(activity, 1) created with its items loaded. A fling on the first tab's list should move it without reaching for the adapter. The existing refresh test should pass unchanged, since drag and lift send the same positions as before.

@@ -2,7 +2,8 @@
  * Test helper that runs the real activities in Robolectric against StubServer on the port of the
  * app's server_url. Because ItemRepository loads on its own thread, the helpers advance the main
  * looper in small steps and poll a condition rather than waiting once. Touch, scroll and frame
- * helpers feed input and drawing into the window, which Robolectric would not animate on its own.
+ * helpers feed input and drawing into the window, which Robolectric would not animate on its own;
+ * gestures that a view judges by speed, such as swipes between tabs, move on the looper's clock.
  * tab finds the page fragment of a given tab, so tests can read its loading flag and adapter.
  */
 package com.ixvevex.dz;
@@ -37,6 +38,11 @@
  * Drives the app in Robolectric as a user would, against the server stand-in of stubs/server.
  */
 final class AppDriver {
+
+    /**
+     * Down time of the gesture under way: every event of one finger shares it, as on a device.
+     */
+    private static long downTime;
 
     /**
      * The server stand-in, on the port of the app's server setting.
@@ -80,22 +86,77 @@
      * A finger put down on the view and moved down by dy in two steps.
      */
     static void drag(View view, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        touch(view, MotionEvent.ACTION_MOVE, dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, dy);
+        // No looper time passes between the moves, so nothing the view posts runs mid-pull.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        move(view, 0, dy, 2, 0);
     }
 
     /**
      * The finger of drag lifted where it was moved to.
      */
     static void lift(View view, float dy) {
-        touch(view, MotionEvent.ACTION_UP, dy);
-    }
-
-    private static void touch(View view, int action, float dy) {
-        // Every event shares down time 0 and sits at the view's horizontal centre, 50 px from the
-        // top plus the offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, 50 + dy, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, dy);
+    }
+
+    /**
+     * A finger put down on the view, swiped sideways by dx and lifted: eight moves 16 ms of
+     * main-looper time apart, so a pager measures a real speed. A negative dx swipes to the left,
+     * towards the next tab. The page settles only as frames or waitFor run the looper.
+     */
+    static void swipe(View view, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        move(view, dx, 0, 8, 16);
+        touch(view, MotionEvent.ACTION_UP, dx, 0);
+    }
+
+    /**
+     * A finger put down on the view, moved down by dy and lifted, timed as swipe is: a fling of a
+     * list, which scrolls on as frames or waitFor run the looper. A negative dy flings upwards.
+     */
+    static void fling(View view, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        move(view, 0, dy, 8, 16);
+        touch(view, MotionEvent.ACTION_UP, 0, dy);
+    }
+
+    /**
+     * A finger put down on the view and lifted 50 ms later at the same point; the click that the
+     * view posts on lifting is run before this returns.
+     */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(50);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, int action, float dx, float dy) {
+        // Every event of a gesture shares the down time of its ACTION_DOWN and sits at the view's
+        // horizontal centre, 50 px from the top, each plus its offset.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f + dx, 50 + dy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the finger put down by touch to the offset (dx, dy) in the given steps, idling the
+     * main looper for gap milliseconds before each, so that every move carries a later time.
+     */
+    private static void move(View view, float dx, float dy, int steps, long gap) {
+        for (int step = 1; step <= steps; step++) {
+            if (gap > 0) {
+                idle(gap);
+            }
+            touch(view, MotionEvent.ACTION_MOVE, dx * step / steps, dy * step / steps);
+        }
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
